The test helper writes the vendor's tab-separated store layout twice by hand: once as the header string and once as a long chain of concatenations in the row builder. Each field boundary is a literal tab buried in a string. A dropped or doubled tab, or a column added to one side only, would quietly shift every later field and confuse the sync tests in ways that are hard to trace. I want the thirteen columns spelled out once, with header and rows built the same way. Every byte the helpers return today must stay the same.

Two pieces of this helper encode the same tab-separated layout independently. `HEADER` is one long string literal: thirteen column names, each boundary written as `\t`, ending in `\n`. `store` builds a data row by concatenation. Here the tabs are spread across the literals, for example `" Main St\t\t"` and `"\tGA\t30000\tUS\t555-01"`. Nothing ties the two together except a comment that promises thirteen columns. If I count the tabs in `store`, the field count only comes out right because `" Main St\t\t"` quietly stands for an empty Address2 plus the separator before City. That is exactly the kind of thing that breaks when someone adds a column or edits the fixture.

I want the column names to live in one array, and a single private helper that turns a list of fields into a tab-joined line ending in a newline. The header then comes from the array, and `store` passes its thirteen values to the same helper. Each field becomes a separate argument, so the empty Address2 is a visible `""` instead of a double tab inside a literal.

I could also make `store` take a map keyed by column name, or assert inside `store` that it produced as many fields as there are columns. Both go further than removing duplication. The first changes how rows are put together for no gain in these tests. The second adds a new failure. `StoreSyncTest` builds a deliberately truncated row by hand and passes it through `tsv`, so any checking has to stay out of `tsv`. Adding it to `store` alone would be a behavioural change I am not asked for. I keep this to a pure restructuring.

The helper takes `Object...` so `store` can pass its `long` id and `double` coordinates directly. Each field goes through `String.valueOf`, which for a boxed `Long` or `Double` gives the same text as string concatenation did: `Long.toString` and `Double.toString`. I join with `Collectors.joining("\t", "", "\n")`, which reproduces the trailing newline both old strings had. I use a lambda rather than a method reference for `String.valueOf` so the overload is plainly the `Object` one. The header call casts the `String[]` to `Object[]` so it is clearly passed as the varargs array and not wrapped as one element. That needs imports for `java.util.Arrays` and `java.util.stream.Collectors`.

Static initialisation order matters. The array has to be declared before `HEADER`, because `HEADER` is initialised by calling the helper with it. A static method is callable during class initialisation, so a private method placed lower in the file is fine. I put the helper after `tsv`, where it sits with the other TSV builders.

Take `store(1, "Atlanta", 33.78, -84.38)`. Today it yields `1\tRetail\tRenvoTra Atlanta\t1 Main St\t\tAtlanta\tGA\t30000\tUS\t555-011\tMon-Sat 9-9\t33.78\t-84.38\n`. The new call passes `1`, `"Retail"`, `"RenvoTra Atlanta"`, `"1 Main St"`, `""`, `"Atlanta"`, `"GA"`, `"30000"`, `"US"`, `"555-011"`, `"Mon-Sat 9-9"`, `33.78`, `-84.38`. Joined with tabs and ending in a newline, that is the same string. For the header, the array holds `StoreID`, `Store Type`, `BusinessName`, `Address1`, `Address2`, `City`, `State`, `PostalCode`, `Country`, `Phone`, `StoreHours`, `Latitude`, `Longitude` in that order. The space inside `Store Type` is kept because the field is one element, not split on anything. Joined, this reproduces the old literal exactly.

The public surface stays as it is. `store`, `tsv`, `server`, `cities`, `waitFor`, `idleFor` and `API` keep their signatures and results. Callers pass rows from `store` into `tsv` and `server`, or hand-written partial rows into `tsv`, and both still reach the vendor server stand-in byte for byte as before. The waiting helpers are a separate concern, and I leave them alone.

A quick check would compare `tsv()` with the old header literal and `store` for a sample id with the old concatenation, so this equivalence stays true. The existing sync and locator tests already exercise these bytes end to end through the store parser. Any slip in field order would show up there as wrong cities or coordinates.

@@ -11,13 +11,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** Waits for the app's background work, and feeds the vendor server stand-in. */
 public final class TestSupport {
     public static final String API = System.getProperty("renvotra.api");
-    private static final String HEADER = "StoreID\tStore Type\tBusinessName\tAddress1\tAddress2\tCity"
-            + "\tState\tPostalCode\tCountry\tPhone\tStoreHours\tLatitude\tLongitude\n";
+    /** StoreHandler's 13 columns, in the order every row lists its fields. */
+    private static final String[] COLUMNS = {
+            "StoreID", "Store Type", "BusinessName", "Address1", "Address2", "City", "State", "PostalCode",
+            "Country", "Phone", "StoreHours", "Latitude", "Longitude" };
+    private static final String HEADER = row((Object[]) COLUMNS);
 
     /** Runs the main looper until the condition holds, for at most 15 s. */
     public static void waitFor(BooleanSupplier condition) {
@@ -57,12 +62,19 @@
 
     /** One TSV row in StoreHandler's 13 columns. */
     public static String store(long id, String city, double latitude, double longitude) {
-        return id + "\tRetail\tRenvoTra " + city + "\t" + id + " Main St\t\t" + city + "\tGA\t30000\tUS\t555-01"
-                + id + "\tMon-Sat 9-9\t" + latitude + "\t" + longitude + "\n";
+        return row(id, "Retail", "RenvoTra " + city, id + " Main St", "", city, "GA", "30000", "US",
+                "555-01" + id, "Mon-Sat 9-9", latitude, longitude);
     }
 
     public static byte[] tsv(String... rows) {
         return (HEADER + String.join("", rows)).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** One TSV line: the fields joined by tabs, ended by a newline. */
+    private static String row(Object... fields) {
+        return Arrays.stream(fields)
+                .map(field -> String.valueOf(field))
+                .collect(Collectors.joining("\t", "", "\n"));
     }
 
     public static VendorServer server(int version, String... rows) throws Exception {
